When the phone service lookup fails, the presenter receives 5004 with false, exactly what it receives when the service is not offered. A screen therefore cannot tell a dropped connection from a real "not available", and cannot show the cause or offer a retry.

Let a presenter opt in to hearing about the failure. Once it has, a failed lookup should arrive as an error under what code 5006, with the server's error code and message, in place of 5004 false. Presenters that do not opt in must keep getting 5004 false as today.

The two requests in this class treat failure differently. When the count request fails, its listener calls resultError with 5003 and passes on the error code and message from the response. When the phone service lookup fails, its listener calls resultSuccess(5004, false) and drops the response altogether. The comment there says this is deliberate: a failed lookup is presented as a normal result saying the service is unavailable.

That is a reasonable default for a screen that only wants to hide an entry, but it merges two different facts. "The server says there is no such service" is a settled answer, while "the request did not get through" is a temporary condition that a second attempt may cure. Once both have become 5004 false, the presenter has no means of separating them, because the error code and message were available only inside the callback. The distinction has to be made here, in the model.

I can't simply switch the failure branch over to an error. PushOperatorPresenter creates this model and calls loadPhoneServiceInfo() on it, and it probably relies on 5004 arriving in every case to settle its display. If 5004 stopped coming after a failure, that screen might be left half initialised. So the new behaviour has to be something a presenter asks for, and it starts switched off. A presenter that never touches the setting sees the same code and the same value after a failure as it does now.

For the shape of the option I choose a setter on the model, setPhoneLookupErrorEnabled, over another constructor argument. The constructor takes only the context and handler, and existing code builds the model that way; how a lookup failure is reported has nothing to do with either. A setter also lets a presenter opt in once after construction and go on calling loadPhoneServiceInfo() unchanged, including for a retry. The name says phone lookup so that nobody expects it to influence the count request, whose failures are errors already.

The error needs a what code of its own. Reusing 5003 would make a lookup failure look like a failed count, and sending an error under 5004 would give one code two kinds of payload. The header documents 5002 to 5005, so 5006 is the next number, and I expose it as a public constant so a presenter can switch on a name. It still has to be checked that a presenter adopting the option does not already use 5006 for something else on the same handler. For everyone else the number is harmless, since it is never sent unless asked for.

With the option on, I send 5006 instead of 5004 false, not in addition to it. Sending both would bring back the ambiguity: the presenter would be told that the lookup failed and also that the service is unavailable, and would have to remember one message while handling the other. The cost is that an opted-in presenter must treat 5006 as the end of the lookup, for instance when it clears a loading state, so the comments on the constant and on the load method both say that no 5004 follows.

Timing deserves some care because the callback runs later than the call. If the listener read the field when the response arrived, changing the setting while a request was under way would alter how that older request reports. I copy the flag into a final local when loadPhoneServiceInfo() is called, so each lookup keeps the mode it was started with. Suppose the option is off, a lookup starts, and the option is then turned on: if that lookup fails it still yields 5004 false, and only the next one can yield 5006.

Take a failure whose response has error code "103" and message "timeout". Under the present code the presenter gets resultSuccess(5004, false), and both strings are lost. With the option off, the result is the same after the change. With it on, the model calls resultError(5006, "103", "timeout") and returns before reaching the 5004 line. A lookup that succeeds goes to the other callback, which I leave alone, so the flag has no bearing on what a successful answer reports.

Two comments would otherwise become false. The one in the count listener claims that a failed count is the only case in the class reported as an error, and the header's list of codes would lack 5006. Both need to follow the behaviour. A test should drive the failure callback with the option untouched and expect only 5004 false, then with it enabled and expect only 5006 carrying the response's code and message. A third case should flip the setting between the call and the callback, in each direction, and check that the mode at the time of the call wins.

@@ -1,7 +1,8 @@
 /*
  * Queries two server values for the scene screens through one request helper: a voice times count,
  * and whether a phone call service is offered. Results go to the presenter as what codes: 5002 or
- * 5003 for the count, 5004 for availability, and 5005 for the service's URL.
+ * 5003 for the count, 5004 for availability, and 5005 for the service's URL. A presenter that opts
+ * in gets a failed availability lookup as error 5006 instead of 5004 false.
  */
 package unnamed;
 
@@ -19,17 +20,38 @@
 import java.util.List;
 
 public class SceneInfoModel extends BaseModel {
+    /**
+     * What code of the error sent when the phone service lookup itself fails. It is only sent
+     * after setPhoneLookupErrorEnabled(true), and then no 5004 follows for that lookup.
+     */
+    public static final int PHONE_LOOKUP_ERROR = 5006;
+
    private MiscDataBusiness business = new MiscDataBusiness();
+
+    // Off by default: a failed lookup then looks like a service that is not offered.
+    private boolean phoneLookupErrorEnabled = false;
 
     public SceneInfoModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
+    }
+
+    /**
+     * Chooses how a failed phone service lookup is reported. The setting applies to lookups
+     * started after this call; one already under way keeps the mode it was started with.
+     *
+     * @param enabled true to get PHONE_LOOKUP_ERROR with the error code and message,
+     *                false to get 5004 with false
+     */
+    public void setPhoneLookupErrorEnabled(boolean enabled) {
+        phoneLookupErrorEnabled = enabled;
     }
 
     public void loadTimesCount() {
         business.getVoiceTimesCount(new Business.ResultListener<MobileTimesCountBean>() {
             @Override
             public void onFailure(BusinessResponse response, MobileTimesCountBean data, String API) {
-                // A failed count request is the only case in this class reported as an error.
+                // A failed count request is always reported as an error, unlike a failed phone
+                // service lookup, which is one only if the presenter opted in.
                 resultError(5003,response.getErrorCode(),response.getErrorMsg());
             }
 
@@ -47,13 +69,23 @@
 
     /**
      * 判断是否能添加电话服务
+     *
+     * A failed lookup ends in 5004 with false, or in PHONE_LOOKUP_ERROR alone if
+     * setPhoneLookupErrorEnabled(true) was called before.
      */
     public void loadPhoneServiceInfo() {
+        // Fixed here so that a later change of the setting does not affect this request.
+        final boolean reportError = phoneLookupErrorEnabled;
         business.getThirdPartyInfo(new Business.ResultListener<ArrayList<SceneThirdInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SceneThirdInfoBean> data, String API) {
-                // A failed lookup is reported as a normal result saying the service is
-                // unavailable, not as an error.
+                if (reportError) {
+                    // No 5004 here: whether the service is offered is unknown.
+                    resultError(PHONE_LOOKUP_ERROR, response.getErrorCode(), response.getErrorMsg());
+                    return;
+                }
+                // Without the opt-in, a failed lookup is reported as a normal result saying
+                // the service is unavailable, not as an error.
                 resultSuccess(5004, false);
             }
 
